Someone who knows only a work order's number cannot get from it to the work order's ID here, because listing work orders is refused. Let callers look up the ID by number, with 0 when no work order has it, and leave listing refused.

The only search entry point here is getCollection, and it always throws a ServerArchipelException saying that work orders are not listed, whatever criteria it gets. The number is what people probably quote, while the row is keyed by WORKORDER_ID. Callers that I know of only create work orders through this class, so nothing depends on a lookup yet, and a separate public method leaves them untouched.

I don't want to open up getCollection for this. Its refusal is deliberate, and supporting SelectionCriteria would mean deciding on filters and on how much of each work order to fill in. Returning a bare ID answers the question asked, and the caller can then load the work order in whatever way it already does. Absence is an ordinary answer to a lookup, so it gives 0 instead of an exception.

The number may not be unique: I still have to check whether the database enforces that. Selecting max(WORKORDER_ID) makes the result definite either way, and the query always yields exactly one row, so a single rs.next() is enough. When nothing matches, the maximum is SQL NULL, which getLong reads as 0. Suppose number 5001 belongs to row 812. Today getCollection throws for any criteria aimed at it; the new lookup returns 812. If rows 812 and 940 both carry 5001, it returns 940, and for a number held by no row it returns 0.

A SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. I expect handle to rethrow as a ServerArchipelException; that needs confirming, because if it returned normally, a failed query would look like a missing number. Tests should pin down a single match, an unknown number giving 0, the highest ID for a shared number, and getCollection still throwing.

@@ -78,6 +78,7 @@
 			+ "EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, SALESPRICE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(16) + ")";
 	private static final String CREATE_MODIFICATION = "insert into WORKORDERLINEMODIFICATION (WORKORDERLINEMODIFICATION_ID, WORKORDERLINE_ID, "
 			+ "MODIFICATION_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+	private static final String FIND_ID_BY_NUMBER = "select max(WORKORDER_ID) from WORKORDER where WORKORDERNUMBER = ?";
 
 	public PDWorkOrder() {
 		// The update turns each comma of COLUMNS into " = ?," and closes with " = ?", so "A, B"
@@ -333,6 +334,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the work order with this number (the highest if several share it), or 0 if there is none.
+	 */
+	public long getIDByWorkOrderNumber(long workOrderNumber) throws ServerArchipelException {
+		long id = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(FIND_ID_BY_NUMBER);
+			stmt.setLong(1, workOrderNumber);
+			rs = stmt.executeQuery();
+			// max always gives one row; its null for an unknown number is read as 0.
+			rs.next();
+			id = rs.getLong(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs);
+			DbUtils.close(stmt);
+		}
+		return id;
+	}
+
 	@Override
 	public ArrayList<WorkOrder> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Always throws, so work orders cannot be listed through this delegate.
